The leave-request holder stores every value as raw text, so each screen parses it on its own. Code that calls Double.parseDouble on the body temperature, splits the illness codes on commas, or calls equals on the reason type throws as soon as a field is unset or blank. Screens also repeat the "2" codes for personal leave and extension. The holder should offer safe, read-only parsed views of the day counts, body temperature, symptom and illness code lists, and the leave kind. Unusable text should come back as null, false or an empty list, and the stored text must stay untouched.

Today the class is a plain bag of strings. Its header says every value is kept exactly as set, with no parsing, defaults or checks, and an unset field reads back as null. The field comments tell the caller to parse the day count before any arithmetic and to expect any text at all in the state fields. The storage side of that is sound: the holder is filled from server data and handed back, and it should not reject or rewrite what it is given. The trouble is that this policy pushes the same parsing work onto every screen that reads the object, and each one does it unsafely.

I know of several readers doing exactly this. One screen calls Double.parseDouble(holidayInfo.getBodyTemperature()), which throws NullPointerException when the field is null and NumberFormatException when it is empty. The same screen runs getIllnessCode().split(",") in a for loop, which throws on null. Another reader calls info.getAbsenceReasonType().equals("2") to detect a personal leave (事假), which throws on null, and compares "2" against getHolidayType() to detect an extension (续假). The magic value "2" with two different meanings lives in callers, not next to the fields it describes.

The fix belongs in this class because these are facts about its own fields: the day counts are whole numbers written as text, the temperature is a decimal written as text, the code fields are comma-separated lists, and two particular values of absenceReasonType and holidayType mark the kind of leave. I want read-only helpers that give these views. Each helper reports unusable input as null, false or an empty list instead of throwing, and leaves the stored strings exactly as they are.

I considered changing the field types, for example absenceDayNum to an Integer or the temperature to a Double. That would break the setters and getters callers use now, and it would change how the object maps to the server's data. I also considered putting parsing inside the existing getters. That changes what getAbsenceDayNum and the others return, and a switch on getAbsenceDayNum in one caller depends on the raw text. So the existing getters, setters and fields stay exactly as they are, and the new behaviour lives only in new methods.

Naming needs care. This object is very likely serialized and deserialized by a JSON library. A property-based serializer treats any getX or isX method as a property and would start emitting absenceDayCount, personalLeave and the rest, which changes the payload the server receives. To keep the wire format unchanged, I name the helpers without the bean prefixes: absenceDayCount(), absenceExtendCount(), bodyTemperatureValue(), illnessCodeList(), symptomCodeList(), marksPersonalLeave() and marksExtension(). The three new constants are static, and common field-based serializers skip static fields, so they add nothing to the payload either.

For the counts, a private static parseCount handles both absenceDayNum and absenceExtendNum. It returns null for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative results, because a negative number of days has no sensible meaning here. I return Integer rather than a primitive with a sentinel so that "not readable" cannot be mistaken for a real count of zero. I write the negative check as a separate if with return null rather than a conditional expression, to keep the boxing obvious.

For the temperature, bodyTemperatureValue() trims and parses with Double.parseDouble. It catches NumberFormatException and also returns null for NaN and infinite results, since parseDouble accepts the words "NaN" and "Infinity" and neither is a temperature. I return a Double for the same reason as the counts.

For the code lists, a private static splitCodes splits on a CODE_SEPARATOR constant holding ",", trims each piece, drops empty pieces and wraps the result with Collections.unmodifiableList. A null field gives Collections.emptyList(). Returning an unmodifiable list matters because, unlike the proves and images arrays, which the class deliberately shares by reference, these lists are derived values. Letting a caller add to one would suggest the change is stored when it is not. The new code needs ArrayList, Collections and List from java.util, so those imports come with it.

For the kind of leave, marksPersonalLeave() compares PERSONAL_LEAVE_REASON ("2") against absenceReasonType, and marksExtension() compares EXTENSION_HOLIDAY_TYPE ("2") against holidayType. Both put the constant first, so an unset field yields false rather than an exception. I do not give meanings to auditState, backState or auditExtend. Callers compare auditState against "2" too, but nothing in the code says what that value means, so guessing would add a rule nobody stated. The comment saying no allowed values are defined for the state fields therefore stays true and stays as it is.

Several comments need mending because they would otherwise become false or incomplete. The header currently says there is no parsing anywhere. I keep the statement that values are stored exactly as set and add that read-only helpers give parsed views and report unusable text as null, false or an empty list. The absenceDayNum comment says the caller must parse the text before arithmetic, which is no longer the only option. I rewrite it to point at absenceDayCount() and absenceExtendCount() and state their null cases. The code-field comment keeps its point that codes are never derived from the free-text fields, and adds that the two list helpers split them. I also add short comments on absenceReasonType, holidayType and bodyTemperature naming the helper that reads each.

Some concrete values show the difference. With bodyTemperature set to "", the current caller's parseDouble throws NumberFormatException, while bodyTemperatureValue() returns null. With " 36.5", both give 36.5, since parseDouble trims whitespace itself. With illnessCode null, the caller's split throws NullPointerException, while illnessCodeList() returns an empty list. With "1, 3,,", String.split(",") drops the trailing empties and yields "1" and " 3" with a leading space, while the helper yields "1" and "3". With absenceDayNum "3", absenceDayCount() gives 3. With "-1" it gives null, and with non-digit text it gives null.

Nothing a caller does today changes. No existing method's signature or return value moves, no field is renamed, and the setters still store exactly what they receive. The old parsing code in the screens keeps behaving as before until someone chooses to switch it to the helpers. That switch is a separate step in those screens and not part of this class.

The edge cases a test should pin down follow directly from the rules above. For the counts, test null, blank, whitespace-padded, negative, non-numeric and a value larger than int range, which parseInt rejects and so yields null. For the temperature, test null, blank, "NaN", "Infinity" and a normal decimal. For the code lists, test null, "", ",", a single code, codes with spaces and repeated separators, and the order of entries. A test should also check that calling add on a returned list throws UnsupportedOperationException.

Tests should further check that marksPersonalLeave() and marksExtension() are true only for the exact text "2" and false for null, " 2" and other codes, because comparison is exact and untrimmed. Finally, a test should confirm that calling any helper leaves the corresponding getter returning the original string, since the helpers must never write back to the fields.

@@ -2,18 +2,43 @@
  * Mutable data holder for one leave request. It holds the reason, dates and day counts, the
  * student's personal details, illness and symptom data, and the states and rejection reasons of
  * the audit, return and extension steps. Every value is kept exactly as set, with no parsing,
- * defaults or checks, so an unset field reads back as null. Nothing links one field to another, so
- * the caller must keep absenceStart, absenceEnd and absenceDayNum consistent.
+ * defaults or checks, so an unset field reads back as null. Beside the plain getters, read-only
+ * helpers give parsed views of the day counts, the body temperature, the code lists and the kind
+ * of leave; they never change what is stored and report unusable text as null, false or an empty
+ * list instead of throwing. Nothing links one field to another, so the caller must keep
+ * absenceStart, absenceEnd and absenceDayNum consistent.
  */
 package com.evsatix.ningxia.eyesight.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HolidayInfo {
+    /**
+     * absenceReasonType value that marks a personal leave (事假).
+     */
+    private static final String PERSONAL_LEAVE_REASON = "2";
+    /**
+     * holidayType value that marks the extension of an earlier leave (续假).
+     */
+    private static final String EXTENSION_HOLIDAY_TYPE = "2";
+    /**
+     * Separator between the entries of symptomCode and illnessCode.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     private String abId;
+    /**
+     * marksPersonalLeave() reads this value; any other text, or null, is not a personal leave.
+     */
     private String absenceReasonType; // 请假原因
     private String absenceCureType;
     /**
-     * The count is a String, not a number, so the caller must parse it before any arithmetic;
-     * empty or non-digit text is stored without complaint.
+     * The count is a String, not a number, and empty or non-digit text is stored without
+     * complaint. absenceDayCount() parses it into a whole number and gives null when the text is
+     * unset, blank, negative or not a whole number; absenceExtendCount() does the same for
+     * absenceExtendNum.
      */
     private String absenceDayNum; // 	请假天数
     /**
@@ -37,13 +62,20 @@
     private String stsex; // 	学生性别
     private String birthDate; //	出生日期
     private String nation; // 	民族
+    /**
+     * marksExtension() reads this value; any other text, or null, is not an extension.
+     */
     private String holidayType;
+    /**
+     * Kept as text; bodyTemperatureValue() gives the parsed value, or null when it cannot be read.
+     */
     private String bodyTemperature;
     private String hospital;
     private String symptom;
     /**
      * The code fields are stored apart from the free-text symptom and illness fields and are never
-     * derived from them.
+     * derived from them. Each holds codes separated by commas; symptomCodeList() and
+     * illnessCodeList() split them into trimmed entries and skip empty ones.
      */
     private String symptomCode;
     private String otherSymptom;
@@ -82,6 +114,21 @@
         return absenceDayNum;
     }
 
+    /**
+     * Returns absenceDayNum as a whole number, or null when it is unset, blank, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer absenceDayCount() {
+        return parseCount(absenceDayNum);
+    }
+
+    /**
+     * Returns absenceExtendNum as a whole number, under the same rules as absenceDayCount().
+     */
+    public Integer absenceExtendCount() {
+        return parseCount(absenceExtendNum);
+    }
+
     public String getAbsenceEnd() {
         return absenceEnd;
     }
@@ -134,6 +181,29 @@
         return bodyTemperature;
     }
 
+    /**
+     * Returns bodyTemperature as a number, or null when it is unset, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored.
+     */
+    public Double bodyTemperatureValue() {
+        if (bodyTemperature == null) {
+            return null;
+        }
+        String text = bodyTemperature.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExtendNotPassReason() {
         return extendNotPassReason;
     }
@@ -142,6 +212,21 @@
         return holidayType;
     }
 
+    /**
+     * Tells whether absenceReasonType marks a personal leave. Returns false when it is unset.
+     */
+    public boolean marksPersonalLeave() {
+        return PERSONAL_LEAVE_REASON.equals(absenceReasonType);
+    }
+
+    /**
+     * Tells whether holidayType marks the extension of an earlier leave. Returns false when it is
+     * unset.
+     */
+    public boolean marksExtension() {
+        return EXTENSION_HOLIDAY_TYPE.equals(holidayType);
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -155,6 +240,14 @@
     }
 
     /**
+     * Returns the entries of illnessCode, trimmed and without empty ones, in their stored order.
+     * The list cannot be modified and is empty when illnessCode is unset or blank.
+     */
+    public List<String> illnessCodeList() {
+        return splitCodes(illnessCode);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, and may return null.
      */
     public String[] getImages() {
@@ -212,6 +305,53 @@
         return symptomCode;
     }
 
+    /**
+     * Returns the entries of symptomCode, trimmed and without empty ones, in their stored order.
+     * The list cannot be modified and is empty when symptomCode is unset or blank.
+     */
+    public List<String> symptomCodeList() {
+        return splitCodes(symptomCode);
+    }
+
+    /**
+     * Parses a stored day count, giving null for unset, blank, negative or non-integer text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a stored code field on CODE_SEPARATOR into trimmed, non-empty entries.
+     */
+    private static List<String> splitCodes(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : text.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public void setAbId(String abId) {
         this.abId = abId;
     }
